The alert settings dialog wrapper spells out the spinner's failure-count choices as ten separate hand-written add calls. It also uses bare numbers for the notify type codes in three spots: the default settings, the radio selection and the value written back on save. The codes that are read and the codes that are written are never tied together, and the 1-to-10 range lives only in those repeated lines and a comment. Each value should be stated once, so the range or a code can be changed in one spot without the reading and saving sides drifting apart. The dialog must behave exactly as it does now.

The wrapper binds a dialog to a CloudAlertSettings object in two directions. setupViews copies the stored settings onto the widgets. getSettings copies the widget state back and returns the same object. Both directions depend on the same small set of facts. The stored type 1 means on-change. The value written for on-failure is 2. A fresh object starts with type 0. The spinner offers failure counts from 1 to 10. None of these facts has a name. They appear as literals wherever they are needed.

The spinner list is the clearest case. Building the adapter takes a constructor line, ten add calls with the integers 1 through 10, and then the drop-down resource. Nothing in those lines says they form a range. Besides the header comment, the only statement of the range is the comment above them, and that comment also carries the rule that an item's position equals its value minus one. If someone later wants to offer up to 15, they have to add five more lines by hand and keep the comment in step. The other parts of the wrapper give no hint that they must agree with it.

The notify type codes have the same problem in a more fragile form. The radio selection compares getNotifyType() against 1. getSettings writes 1 or 2 depending on onChangeRadio. The constructor creates its default with a 0 in the type position. These are three separate literals for what is really one enumeration. Nothing connects the 1 that is read to the 1 that is written. A change to one of them would quietly break the round trip.

My plan has two parts. First, I add private constants for the three type codes and for the two ends of the spinner range. Second, I move the adapter construction into a small private helper that loops from the lower bound to the upper bound. setupViews then only asks the helper for an adapter and sets it on notifyAfterSpinner. The method reads as finding the views, attaching the adapter and applying the settings, with no ten-line list in the middle. The constructor, the radio ternary and getSettings all use the named codes in place of bare digits.

I thought about splitting setupViews further, into a method for finding views and another for applying settings. The file's job is small, though, and that split would mostly move lines around without removing any duplication. The repeated add calls and the loose codes are the actual weakness, so I limit the work to those. I also thought about dropping the onChangeRadio.setChecked(true) call that the ternary overrides. Whether that call is redundant depends on the layout putting both radios in one group, which still has to be checked, so I leave it in place.

The constants are private and static, so callers see no change. AddSiteActivity still builds the wrapper with a context, a view and its current settings. It still receives the same object from getSettings. The CloudAlertSettings constructor call keeps its argument order. Only the first argument becomes NOTIFY_TYPE_NONE, which is still 0, so the header comment about a default with type 0 and count 0 stays true. The helper uses the same context, the same simple_spinner_item layout and the same drop-down resource as the inline code. It adds the values in ascending order, each autoboxed to an Integer just as the literal adds were. The cast of the selected item to Integer in getSettings therefore still holds.

Here is how two inputs behave. Take stored settings with type 1 and count 3. Today the ternary picks onChangeRadio because the type equals 1. After the change it picks onChangeRadio because the type equals NOTIFY_ON_CHANGE. The adapter holds 1 to 10 in both versions, so a count of 3 still sits at position 2. Saving without touching anything writes type 1 and count 3 in both versions. Now take a null settings argument. The default object has type 0. Today the ternary falls to onFailureRadio because 0 is not 1, and saving writes 2. After the change, 0 is not NOTIFY_ON_CHANGE, so onFailureRadio is chosen again, and saving writes NOTIFY_ON_FAILURE, which is 2.

A few comments need rewording to stay true. The spinner comment now describes the items in terms of the two bounds and says a position equals the value minus MIN_NOTIFY_AFTER. That gives the same result as "minus one" while the lower bound is 1. The comment on the ternary names the codes. The comment in getSettings explains that the default NOTIFY_TYPE_NONE turns into NOTIFY_ON_FAILURE once saved, which is today's 0-becomes-2 behaviour under names. The comment on the stored count lookup, with its example of count 3 at position 2, is still accurate because the item list is the same.

There are edge cases to think about. The loop's condition is inclusive at the top, so the adapter ends with 10 just as the literal list does, not 9. It starts at 1, not 0. A stored count outside the range gets the same treatment as before, since the list of values the lookup searches is unchanged. The class itself does nothing new with such values.

A test should pin down the round trip with no changes. Settings of type 1 with count 3 should come back as type 1 with count 3. A null argument should come back as type 2 and the first spinner value. A further check should confirm that the adapter holds exactly ten Integer items running from 1 to 10, so that a later change to either bound shows up as a deliberate choice.

@@ -30,6 +30,25 @@
 	private final Context _context;
 	private final CloudAlertSettings _alertSettings;
 	
+	// Notify type codes as stored in CloudAlertSettings.
+	private static final int NOTIFY_TYPE_NONE = 0;
+	private static final int NOTIFY_ON_CHANGE = 1;
+	private static final int NOTIFY_ON_FAILURE = 2;
+	// Range of failure counts offered by the spinner, both ends included.
+	private static final int MIN_NOTIFY_AFTER = 1;
+	private static final int MAX_NOTIFY_AFTER = 10;
+	
+	private ArrayAdapter<Integer> createNotifyIntervalsAdapter()
+	{
+		ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(_context, android.R.layout.simple_spinner_item);
+		for (int count = MIN_NOTIFY_AFTER; count <= MAX_NOTIFY_AFTER; count++)
+		{
+			adapter.add(count);
+		}
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+	
 	private void setupViews()
 	{
 		onChangeRadio = (RadioButton)_view.findViewById(R.id.add_notify_onchange);		
@@ -41,28 +60,18 @@
 		chkVibrate = (CheckBox)_view.findViewById(R.id.chkVibrate);
 		chkRing = (CheckBox)_view.findViewById(R.id.chkRing);
 		
-		// The spinner items are the Integers 1 to 10, so an item's position equals its value minus
-		// one.
-		ArrayAdapter<Integer> notifyintervals = new ArrayAdapter<Integer>(_context, android.R.layout.simple_spinner_item);
-		notifyintervals.add(1);
-		notifyintervals.add(2);
-		notifyintervals.add(3);
-		notifyintervals.add(4);
-		notifyintervals.add(5);
-		notifyintervals.add(6);
-		notifyintervals.add(7);
-		notifyintervals.add(8);
-		notifyintervals.add(9);
-		notifyintervals.add(10);		
-		notifyintervals.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// The spinner items are the Integers MIN_NOTIFY_AFTER to MAX_NOTIFY_AFTER, so an item's
+		// position equals its value minus MIN_NOTIFY_AFTER.
+		ArrayAdapter<Integer> notifyintervals = createNotifyIntervalsAdapter();
 		notifyAfterSpinner.setAdapter(notifyintervals);	
 		
 		chkShowPopup.setChecked(_alertSettings.isShowPopup());
 		chkVibrate.setChecked(_alertSettings.isVibrate());
 		chkRing.setChecked(_alertSettings.isRing());
 		
-		// Type 1 selects on-change; 0, 2 or any other value selects on-failure.
-		RadioButton notifyRadio = _alertSettings.getNotifyType() == 1 ? onChangeRadio : onFailureRadio;
+		// NOTIFY_ON_CHANGE selects on-change; NOTIFY_TYPE_NONE, NOTIFY_ON_FAILURE or any other
+		// value selects on-failure.
+		RadioButton notifyRadio = _alertSettings.getNotifyType() == NOTIFY_ON_CHANGE ? onChangeRadio : onFailureRadio;
 		notifyRadio.setChecked(true);		
 
 		// getPosition finds the stored count among the items; for example, a count of 3 gives
@@ -75,7 +84,7 @@
 	{
 		_context = context;
 		_view = view;
-		_alertSettings = alertSettings == null ? new CloudAlertSettings(0, 0, false, false, false) : alertSettings;		
+		_alertSettings = alertSettings == null ? new CloudAlertSettings(NOTIFY_TYPE_NONE, 0, false, false, false) : alertSettings;
 		setupViews();
 	}	
 	
@@ -84,8 +93,9 @@
 	 */
 	public CloudAlertSettings getSettings()
 	{				
-		// Writes 1 for on-change and 2 otherwise, so a default type of 0 becomes 2 once saved.
-		_alertSettings.setNotifyType(onChangeRadio.isChecked() ? 1 : 2);		
+		// Writes NOTIFY_ON_CHANGE for on-change and NOTIFY_ON_FAILURE otherwise, so a default type
+		// of NOTIFY_TYPE_NONE becomes NOTIFY_ON_FAILURE once saved.
+		_alertSettings.setNotifyType(onChangeRadio.isChecked() ? NOTIFY_ON_CHANGE : NOTIFY_ON_FAILURE);
 		// The items are Integer objects, so the selected item casts directly.
 		_alertSettings.setNotifyAfterXFailures((Integer)notifyAfterSpinner.getSelectedItem());
 		_alertSettings.setShowPopup(chkShowPopup.isChecked());
